File types with multi-part suffixes cannot be recognised. A table line such as "application/x-gtar tar.gz tgz" loads, but "backup.tar.gz" is still looked up as "GZ" alone, so the "tar.gz" entry is never used. Lookups should prefer the longest matching suffix and fall back to shorter ones.

The loader splits each table line on tabs and spaces only, so an extension token like "tar.gz" is already stored under the key "TAR.GZ". The lookup side cannot reach it. getContentTypeFor takes everything after the last dot, so "backup.tar.gz" always becomes "GZ". Any dotted entry in the table is dead weight, and a compound type such as a gzipped tarball is reported with the type of the plain compression format. isBinary, isImage, isHTML and isConvertible all go through that one method, so fixing it there covers them all.

I want the longest suffix to win and the shorter ones to remain a fallback. I could split the name on dots and rebuild candidate keys, but it is simpler to walk the dots from left to right with indexOf. Each step tries the rest of the name as a key and returns the first type that is found. The walk starts from the leftmost dot, so the first hit is the longest suffix. When no dotted keys exist, the walk eventually reaches the last dot and gives the same key as today. Callers pass paths such as currentFilePath, so dots in directory names must not produce candidates. I therefore start the walk after the last '/' or '\\'. The trim and upper-casing stay as they are, so case-insensitive matching is unchanged.

Here are some examples. With a table holding "tar.gz" and "gz", the name "a.tar.GZ" currently gives the gz type. Under the new lines it tries "TAR.GZ" first and returns that type. If only "gz" is in the table, the new lines try "TAR.GZ", miss, and then return the gz type as before. The path "dir.v2/page.html" tries "HTML" only. Today's last-dot rule also gets "HTML" for this path. A name with no dot, or "file." with an empty suffix, still gives null.

A test should pin down four things: the longest match wins, the fallback to a shorter suffix works, dots in directory names are ignored, and a mixed-case compound name matches its key. The loader's doc comment needs a sentence saying that dotted extensions are meaningful. The loader code itself does not change.

@@ -56,7 +56,8 @@
     /**
      * Blank lines and lines starting with "#" are skipped. For the line "image/png png PNG", the
      * key "PNG" is stored twice with the same type. When a later line repeats an extension, its
-     * type replaces the earlier one.
+     * type replaces the earlier one. An extension may itself contain dots, such as "tar.gz", to name
+     * a multi-part suffix.
      */
     public static void loadMimeTypes(Reader source) throws IOException
     {
@@ -79,14 +80,22 @@
     }
 
     /**
-     * Uses the text after the last dot, so "a.tar.GZ" looks up "GZ". A name with no dot, or an
-     * extension that isn't in the table, gives null.
+     * Tries the longest extension first, ignoring dots in directory names: "a.tar.GZ" looks up
+     * "TAR.GZ" and, when that isn't in the table, "GZ". A name with no dot, or no extension that
+     * is in the table, gives null.
      */
     public String getContentTypeFor(String fileNameWithExt)
     {
-        int p = fileNameWithExt.lastIndexOf(".");
-        return(p != -1) ?
-            (String) mapping.get(fileNameWithExt.substring(p+1).trim().toUpperCase()) : null;
+        int start = Math.max(fileNameWithExt.lastIndexOf('/'), fileNameWithExt.lastIndexOf('\\')) + 1;
+        int p = fileNameWithExt.indexOf(".", start);
+        while (p != -1)
+        {
+            String type = (String) mapping.get(fileNameWithExt.substring(p+1).trim().toUpperCase());
+            if (type != null)
+                return type;
+            p = fileNameWithExt.indexOf(".", p+1);
+        }
+        return null;
     }
 
     public boolean isImage(String nom_fichier)
